A cached video the user has paused does not stay quietly paused in the cache list. Every time its row is bound, for example while scrolling or after a select-all redraw, the adapter starts the download and then pauses it again. That sends a new request each time, and the row briefly looks as if it were downloading. Once a paused video is resumed, its row can also keep showing the old percentage from the moment it was paused, and its darkened cover can stay visible.

A paused row should show the paused label, the start button and the progress saved at pause time, without touching the network. Resumed or recycled rows should show the live state, with no leftover pause overlay.

When a row's file does not yet exist, onBindViewHolder finds or creates a download task and then decides whether to start it. That decision ignores the user's pause flag. An idle task is started, and a task that is in use but not running is paused, reused and started. Only afterwards does the block guarded by model.getPause() == 1 call task.pause() to undo that start. So a row the user paused produces a start and a pause on every bind.

That has two effects. The first is a new download request whenever the row scrolls into view or the list is redrawn. The second comes from the paused callback: it removes the task from the manager with removeTaskForViewHolder, so the next bind does not find the task and builds a fresh one, which is started and paused again. Between the bind and the paused callback, the row is drawn from whatever status the manager reports for the task that was just started, and the callback then overwrites the label.

The second weakness is the override at the end of onBindViewHolder. Whenever model.getTotolSize() is nonzero, it replaces the manager-derived label with the downloading text and a percentage computed from the saved counts. The saved counts are written only in the pause branch of the click listener, and the start branch resets only the pause flag. A row that was paused at 1000 of 4000 bytes and then resumed therefore keeps a nonzero saved total. If it is rebound while the real transfer is at 3000 bytes, the override draws 25 instead of the 75 the manager reports, until the next progress callback arrives.

It also masks whatever label the status block chose, for any row with saved counts. For a row that is still paused, the override shows the downloading text with a percentage. It does not show the paused label, even though nothing is downloading.

There is a related display slip with the overlays. The pause branch of the click listener makes both taskPauseImage and taskVideoPicCoverView visible. The start branch hides only taskPauseImage, and the non-paused arm of the bind likewise hides only taskPauseImage. A resumed row, or a recycled holder that last showed a paused row, can keep its darkened cover while the download runs.

I keep a paused row's task idle during bind. The task is still found or created and registered with addTaskForViewHolder, and the holder is still bound to its id through update and updateViewHolder. That way the start branch of the click listener finds it through getTask(holder.getTaskId()), sees that it is not in use, and simply starts it. One case needs care: pause has been clicked but the task is still running when the row is rebound, for instance if a redraw happens right after the click. For that case I keep a single task.pause() guarded by task.isRunning(). Rows without the pause flag keep exactly the current three-way start logic.

The alternative the code suggests is to keep the start-then-pause sequence and hide the flicker, for example by drawing the paused state after the status block. That would still send the request on every bind, and it would still rely on the paused callback dropping and recreating the task. Not starting the task is simpler and matches what the user asked for.

For drawing, the paused row no longer goes through the manager's status at all. For a task that was never started in this bind, the manager's status reflects whatever FileDownloader remembers for that id, not the user's choice. I add an arm between the not-ready check and the status block. When the manager is ready and the row is paused by the user, a small private helper sets the button to the start text and the status label to the paused text. It also makes the progress bar visible, because a recycled holder may have it hidden from an earlier state, sets its maximum to 100, and sets the progress from the saved counts. The button text matters: the click listener compares it with the start string to decide to resume. That is the same text the paused callback sets, so both paths now agree. When the manager is not ready, the row keeps showing loading with a disabled button, as today.

The final override goes away entirely; its percentage arithmetic moves into the helper. For non-paused rows this means the manager's status is what the row shows, which is the live state. The override's check for an existing file only repeated the outer branch, which already shows any row whose file exists as playable and never reaches this code. I also drop that override's use of MyApplication.mContext. The import is left alone, since it does no harm.

For the overlays, the paused arm after the start logic keeps showing the pause image, the cover and the saved size text as before, minus the task.pause() call. The else arm now hides the cover as well as the pause image. The start branch of the click listener also hides the cover next to the pause image, so a resumed row clears at once rather than on its next bind.

There are three comments to fix. The onBindViewHolder summary says the task is "started if idle, possibly paused again". The pause branch comment says the bind uses the saved counts "to pause the task again". The comment in the start branch says only the pause overlay is hidden.

Here is an example of a paused row: pause 1, downloaded 1000, total 4000, manager ready. Today, binding it starts the task and then pauses it. The label first reflects the manager's status, and the override then sets the downloading text with progress 25. Later the paused callback sets the paused label and removes the task. After the change, no request is sent. The button reads start, the label reads paused, the bar shows 25 of 100, and the size text still shows the spanned downloaded/total string. The same row with total 0 shows paused with progress 0 and an empty size text, instead of whatever the manager reports.

A resumed row with pause 0 and saved counts 1000 of 4000, rebound while the real transfer is at 3000 bytes, changes as well. Today it shows 25 with the downloading text. After the change, it shows whatever the status block draws from getSoFar and getTotal, presumably 75 in the progress branch.

A test should pin down several things. Binding a row with pause 1 and an idle task must not start it, and binding it while its task is running must pause it once. A paused row must show the start button text and the paused label, with the percentage computed from the saved counts. A non-paused row with stale saved counts must not have its label overwritten. Binding a non-paused row, or clicking start, must leave both the pause image and the cover invisible. Selection, deletion and the completed-file branch are untouched.

@@ -385,8 +385,8 @@
                 return;
             }
             // Pausing records pause=1 with the current byte counts from FileDownloader before the
-            // task is paused. onBindViewHolder later uses these to pause the task again and show
-            // downloaded/total on the row.
+            // task is paused. onBindViewHolder later uses these to leave the task unstarted and to
+            // draw the paused label, progress and downloaded/total on the row.
             if (action.equals(v.getResources().getString(R.string.pause)))
             {
                 TasksManagerModel model = DXTasksManager.getImpl().get(holder.getPositionn());
@@ -430,7 +430,7 @@
                 {
                     // A task already in use cannot simply be started again, so it is paused, reset
                     // with reuse and started. Exceptions are printed and swallowed, and the pause
-                    // overlay is hidden either way.
+                    // overlay and the cover are hidden either way.
                     if (!task.isUsing())
                     {
                         task.start();
@@ -445,6 +445,7 @@
                     e.printStackTrace();
                 }
                 holder.taskPauseImage.setVisibility(View.INVISIBLE);
+                holder.taskVideoPicCoverView.setVisibility(View.INVISIBLE);
             } else if (action.equals(v.getResources().getString(R.string.play)))
             {
                 // Playing clears the pause flag and hides the overlays before opening
@@ -549,8 +550,9 @@
 
     /**
      * Binds the model at this position. A file that already exists at its path is shown as
-     * playable. Otherwise a download task is found or created, started if idle, possibly paused
-     * again, and the row's status is drawn from the manager.
+     * playable. Otherwise a download task is found or created and registered. A row the user
+     * paused keeps its task unstarted and is drawn from the byte counts saved at pause time; any
+     * other row has its task started if idle and its status drawn from the manager.
      */
     @Override
     public void onBindViewHolder(final DXTaskItemViewHolder holder, final int position)
@@ -666,10 +668,21 @@
                 YYDebug.logfile(TAG, "onBindViewHolder addTaskForViewHolder taskId = " + task.getId());
             }
 
-            // An idle task is started. A task in use but not running is paused, reset and started
-            // again. A running task is left alone, so binding a row can begin or resume its
-            // download.
-            if (!task.isUsing())
+            // A row the user paused is not started here: starting it only to pause it again sent a
+            // new request on every bind and drew the row as downloading until the paused callback
+            // arrived. If the pause click has not taken effect yet, a running task is paused once
+            // more. For any other row an idle task is started, a task in use but not running is
+            // paused, reset and started again, and a running task is left alone, so binding a row
+            // can begin or resume its download.
+            final boolean pausedByUser = model.getPause() == 1;
+            if (pausedByUser)
+            {
+                if (task.isRunning())
+                {
+                    task.pause();
+                    YYDebug.logfile(TAG, "onBindViewHolder " + "task.pause();");
+                }
+            } else if (!task.isUsing())
             {
                 task.start();
                 YYDebug.logfile(TAG, "onBindViewHolder " + "task.start();");
@@ -681,11 +694,10 @@
                 YYDebug.logfile(TAG, "onBindViewHolder " + "task.pause() task.start();");
             }
 
-            // A row the user paused is paused again right after the start above, and shows the
-            // overlay and the saved byte counts.
-            if (model.getPause() == 1)
-            {
-                task.pause();
+            // A row the user paused shows the overlay and the saved byte counts; its label and
+            // progress are drawn further down from the same counts.
+            if (pausedByUser)
+            {
                 holder.taskPauseImage.setVisibility(View.VISIBLE);
                 holder.taskVideoPicCoverView.setVisibility(View.VISIBLE);
 
@@ -709,7 +721,9 @@
                 }
             } else
             {
+                // A recycled row may still carry the overlay and the cover of a paused row.
                 holder.taskPauseImage.setVisibility(View.INVISIBLE);
+                holder.taskVideoPicCoverView.setVisibility(View.INVISIBLE);
             }
 
             holder.setAid(model.getAid());
@@ -728,6 +742,11 @@
                 // 数据库未初始化
                 holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_loading);
                 holder.taskActionBtn.setEnabled(false);
+            } else if (pausedByUser)
+            {
+                // The manager's status for a task that was not started in this bind says nothing
+                // of the user's pause, so the row is drawn from the counts saved at pause time.
+                showSavedPauseProgress(holder, model);
             } else
             {
                 // The order of checks matters: pending, started and connected come first because
@@ -761,26 +780,31 @@
                             , DXTasksManager.getImpl().getTotal(model.getTaskId()));
                 }
             }
-
-            // A nonzero saved total overrides the status drawn above. If the file now exists the
-            // row shows downloaded; otherwise the saved counts give a percentage. For example,
-            // 1000 of 4000 bytes is 0.25 × 100 = 25. The float cast avoids integer division, which
-            // would give 0.
-            if (model.getTotolSize() != 0)
-            {
-                boolean exist = model.getPath() != null && new File(model.getPath()).exists();
-                if (exist)
-                {
-                    holder.updateDownloaded(task);
-                } else
-                {
-                    int progress = (int) (((float) model.getDownladed() / model.getTotolSize()) * 100.0F);
-                    holder.taskPb.setMax(100);
-                    holder.taskPb.setProgress(progress);
-                    holder.taskStatusTv.setText(MyApplication.mContext.getString(R.string.tasks_manager_demo_status_downloading, progress));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws a row the user paused: the button offers to start, the label reads paused, and the
+     * progress bar shows the share of the byte counts saved when pause was clicked. Rows that are
+     * not paused keep the status drawn from the manager, so stale saved counts from an earlier
+     * pause never hide their live progress.
+     */
+    private void showSavedPauseProgress(final DXTaskItemViewHolder holder, final TasksManagerModel model)
+    {
+        // The button text is what the click listener compares against to resume, the same text
+        // the paused callback sets.
+        holder.taskActionBtn.setText(R.string.start);
+        holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_paused);
+        holder.taskPb.setVisibility(View.VISIBLE);
+        holder.taskPb.setMax(100);
+        int progress = 0;
+        if (model.getTotolSize() != 0)
+        {
+            // For example, 1000 of 4000 bytes is 0.25 × 100 = 25. The float cast avoids integer
+            // division, which would give 0.
+            progress = (int) (((float) model.getDownladed() / model.getTotolSize()) * 100.0F);
+        }
+        holder.taskPb.setProgress(progress);
     }
 
     @Override
